The feint-style chevron that this painter draws ahead of the arrow head does not always read as a dashed chevron. With a thick line style, the round caps fill the fixed gaps and the line looks solid. Depending on the length of a side, the point of the chevron can also fall in a gap and disappear. Dashes should stay clearly separated at any line width, with lines up to 2 wide keeping today's pattern. The point should always be drawn, with both sides dashed alike from it. The outer ends may then finish wherever the pattern falls.

The stroke from getStroke takes its width from the style, but its dash array is fixed at 5 on and 5 off. It also uses CAP_ROUND, and a round cap adds half the line width to each end of every dash. So the painted dash is 5 plus the width long, and the clear gap is 5 minus the width. The pattern only works as long as the line is thin compared with 5 units.

With a width of 1 the painted dash is 6 long and the clear space is 4, which looks right. With a width of 5 the caps of neighbouring dashes touch. With a width of 6 they overlap by 1, so the user sees a solid line. In this kind of symbol a dashed line and a solid line are different statements, so losing the gaps changes what the drawing says and is more than a cosmetic flaw.

The second weakness lies in how the decoration is traced. It is one subpath running from g through f to h, and f is the point of the chevron. The dash pattern starts at g with phase 0, so what lands on f depends only on how long the first side is. If that side is 37 units long, f sits 7 units into a 10 unit period, inside a gap. At width 2 the paint stops at 36 and resumes at 39, and the corner itself is missing. As the side length changes, for example while zooming, the point comes and goes.

For the first problem I scale both entries of the dash array by the same factor, the larger of 1 and the line width divided by 2. Up to a width of 2 the factor is 1, so the array is still 5 and 5 and those drawings keep their dash lengths. At width 6 the factor is 3 and the array is 15 and 15: the painted dash is 21 long and the clear gap is 9. Above the threshold the gap is always 2.5 line widths and the clear part 1.5, so it can never close again, and the proportions match those at width 2.

I could instead switch to CAP_BUTT, which would keep the full 5 units clear at every width. That would change the look of every existing symbol, though, and at large widths the dashes would become slabs wider than they are long. Lengthening only the gap is another option, but short dashes with wide spaces start to look dotted. Scaling both keeps the character of the line.

For the point of the chevron, a different dash phase would be the obvious alternative, but getStroke takes no geometry, so it cannot know how long a side is. The path can solve it by itself. The Java 2D stroker restarts the dash pattern at each moveTo, so if both sides begin at f, each starts with a full dash there. The two round caps at f cover the same disc that the round join covered before, so the corner keeps its shape. For the 37 unit side at width 2, the first 5 units from the point are now solid on both sides, and the sides mirror each other when they are equally long.

The price is at the outer ends. Today g always begins with a dash; now both outer ends take whatever is left of the pattern. For that same side the last dash runs from 30 to 35 and its cap reaches 36, so the line ends 1 unit short. I accept that, because a missing point hurts recognition far more than a slightly short tail. A side shorter than one dash is simply drawn solid, which is also fine.

The decoration becomes two subpaths with two points each, where it used to be one with three. The coordinates of f, g and h do not change, and neither does the open shape. Whatever strokes the decoration path should handle this, since the path type addresses points by subpath, but it still has to be checked that the base class does not read the decoration as a single subpath. I leave aArrowHeadPathSFCT alone, because it probably serves for filling as well and its point order may matter to others.

A test should pin the dash array at widths 1 and 2 as 5 and 5, and at width 6 as 15 and 15, with cap, join and phase unchanged. A width of 0 should also give 5 and 5, since the factor never drops below 1. For the decoration, a test should check that there are two subpaths, that both start at the same point, and that they end at g and h. A rendering check with a 37 unit side would then confirm that the pixel at the point is painted.

@@ -4,6 +4,10 @@
  * end points, pushed further out by a width, and its tip is the axis end. An open copy of the
  * head's two sides is then shifted sideways by a distance that grows as the head's tip angle gets
  * sharper.
+ *
+ * The dashes and the gaps between them grow with the line width once the line gets thick, so that
+ * the round caps never close the gaps. The two sides of the shifted copy are both drawn from its
+ * tip outwards, so that the tip always falls on a dash.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -18,13 +22,40 @@
  */
 class TLcdMS2525bTacticalGXYPainter2X232 extends ALcdSymbologyBufferArrowGXYPainter {
 
+  /**
+   * The length of a dash, without its round caps, for lines that are not thick.
+   */
+  private static final float DASH_LENGTH = 5f;
+
+  /**
+   * The distance between two dashes, without their round caps, for lines that are not thick.
+   */
+  private static final float GAP_LENGTH = 5f;
+
+  /**
+   * The largest line width that uses the lengths above as they are. Thicker lines scale them.
+   */
+  private static final float MAX_UNSCALED_LINE_WIDTH = 2f;
+
   @Override
   protected Stroke getStroke() {
     float w = getStyle().getLineWidth();
-    // Dashes are 5 units on and 5 off, starting at phase 0, with round caps and joins; the width
-    // follows the style's line width. A new stroke is built on each call.
-    BasicStroke dashed = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0f, new float[]{5f, 5f}, 0f);
+    // The dashes start at phase 0, with round caps and joins; the width follows the style's line
+    // width, and so does the dash pattern for thick lines. A new stroke is built on each call.
+    BasicStroke dashed = new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0f, createDashPattern(w), 0f);
     return dashed;
+  }
+
+  /**
+   * Creates the dash pattern for a line width. A round cap adds half the line width to both ends of
+   * a dash, so a fixed gap would be filled completely by a line that is as wide as the gap is long.
+   *
+   * @param aLineWidth the width of the line to dash
+   * @return the length of a dash, followed by the length of a gap
+   */
+  private static float[] createDashPattern(float aLineWidth) {
+    float scale = Math.max(1f, aLineWidth / MAX_UNSCALED_LINE_WIDTH);
+    return new float[]{DASH_LENGTH * scale, GAP_LENGTH * scale};
   }
 
   @Override
@@ -73,10 +104,12 @@
     double h_x = d_x + dx;
     double h_y = d_y + dy;
 
-    // The decoration has no closing lineTo, so it stays an open chevron g-f-h instead of a
-    // triangle.
-    aArrowDecorationPathSFCT.moveTo(g_x, g_y);
-    aArrowDecorationPathSFCT.lineTo(f_x, f_y);
+    // The decoration has no side between g and h, so it stays an open chevron g-f-h instead of a
+    // triangle. Both sides are subpaths that start at the tip f: the dash pattern restarts with
+    // each subpath, so the tip is always on a dash and the sides are dashed alike.
+    aArrowDecorationPathSFCT.moveTo(f_x, f_y);
+    aArrowDecorationPathSFCT.lineTo(g_x, g_y);
+    aArrowDecorationPathSFCT.moveTo(f_x, f_y);
     aArrowDecorationPathSFCT.lineTo(h_x, h_y);
   }
 
